When the API returns a message without a creation time, the DTO keeps creationTime at 0, and toModel builds a Message created at the epoch. Such messages should take their creation time from the send time, which a valid message always has.

toModel passes the creationTime field straight into the Message constructor. When the JSON has no creationTime key, the long field keeps its default of 0. isValid only requires a non-empty uuid and a sendTime above 0, and its own comment says creationTime is not checked. So such a DTO passes validation, and the Message it produces claims it was created in 1970. Message's update logic compares creationTime with equals, so that value probably also spreads into stored models. The same happens with a negative value.

One option is to reject these DTOs in isValid. That would drop messages that are otherwise complete, and ModelPollTask only converts DTOs that pass isValid. A better fix is to give the model a sensible creation time. For any valid DTO, sendTime is above 0 and is the closest known moment, so it can stand in for a creation time that is missing or not above 0. I put this rule in a small private helper so toModel stays a single positional constructor call. getCreationTime still returns the raw field, so anything reading the DTO directly sees what the API sent. The constructor from a Message is unchanged, so the outgoing JSON is unchanged too.

Examples: with sendTime 1700000000000 and creationTime 0, toModel today yields a Message with creationTime 0. With the helper it yields 1700000000000. With creationTime 1699999990000, the value is positive and passes through untouched, as it does today. A negative creationTime such as -5 also falls back to sendTime. If toModel is called on an invalid DTO whose sendTime and creationTime are both 0, the result is still 0, the same as before.

The argument order in toModel must stay exactly as it is, with handledBy before the alarm fields. Only the fourth argument changes, and I rewrap the call without reordering it. The isValid comment has to say where creationTime is now handled. A test should check that a DTO with a positive sendTime and creationTime 0 or negative produces a model whose creation time equals sendTime, that a positive creationTime is kept, and that getCreationTime still returns the raw value.

@@ -82,16 +82,17 @@
     public Message toModel() {
         // Arguments are positional: handledBy is passed here before the three alarm fields, unlike
         // the field order above, so moving it would put its value into another parameter.
-        return new Message(uuid, senderUuid, sendTime, creationTime, title, body, Message.Type.tryValueOf(type),
-                eventType, callMedium, callerId, callerName, callerPhoneNumber, calleeId, calleeName,
-                calleePhoneNumber, voicemailUrl, senderId, senderPhone, clientId, clientName, clientPhone,
-                handledBy, alarmId, alarmTitle, alarmText, null);
+        return new Message(uuid, senderUuid, sendTime, resolveCreationTime(), title, body,
+                Message.Type.tryValueOf(type), eventType, callMedium, callerId, callerName, callerPhoneNumber,
+                calleeId, calleeName, calleePhoneNumber, voicemailUrl, senderId, senderPhone, clientId,
+                clientName, clientPhone, handledBy, alarmId, alarmTitle, alarmText, null);
     }
 
     @Override
     public boolean isValid() {
         // Needs a non-empty uuid and a send time above 0. A sendTime left at its long default of 0
-        // makes the DTO invalid, while creationTime is not checked at all.
+        // makes the DTO invalid. creationTime is not checked here; toModel falls back to sendTime
+        // when it is not above 0.
         return !TextUtils.isEmpty(uuid) && sendTime > 0;
     }
 
@@ -114,6 +115,14 @@
 
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * The API may leave creationTime out, which keeps it at its long default of 0. A valid DTO always
+     * has a send time above 0, so that time stands in for a creation time that is not above 0.
+     */
+    private long resolveCreationTime() {
+        return creationTime > 0 ? creationTime : sendTime;
     }
 
     public String getTitle() {
